A broadcast that lacks some of its child elements currently comes out with the genre, description, logo or times of the broadcast parsed before it, so a viewer can see wrong details that look right. A start or end time that is empty or not a timestamp is worse, since the error escapes and stops the reading of the response. Each broadcast should carry only its own values: absent texts and logo are null, and an absent or unreadable time is zero. The broadcast itself should still be delivered, along with those after it.

The parser collects the children of a broadcast in fields of its own and copies them into an item at the closing tag. Those fields live as long as the parser does, and the comment above them says outright that nothing resets them when a new broadcast starts. The opening handler only reads the id. So an item is really a mix of its own children and whatever earlier broadcasts left behind.

Take two broadcasts in one response. The first has id "a", a start of 2024-01-01T10:00:00Z and the genre News. The second has id "b" and neither element. Today the second item gets News as its genre and 1704103200000 as its start, both belonging to "a". With the fields cleared at the opening tag, it gets a null genre and a start of 0.

The second weakness is in parseTime. It hands the element text straight to parse3339, which throws TimeFormatException, an unchecked exception, when the text is not a timestamp. Nothing in parseTime catches it. With an end element containing "tbd", the exception leaves the handler and probably ends the parse of the whole page, so one bad value costs every broadcast after it. An empty element leads to the same place, and a null body, if the underlying parser ever passes one, would fail too.

Both are the same fault from the listener's side: one incomplete broadcast spoils others. I want to confine the damage to the broadcast that has the defect. The page parser creates this item parser with itself as the listener, so whatever comes out here goes directly into the page's results, and I'd rather settle the matter at the source than expect the listener to spot an inherited genre, which it cannot do.

For the stale values, the right moment to clear is the opening tag, not the closing one. Clearing after delivery would work for well-formed pages, but it would have to happen for a broadcast without an id too, since its children fill the fields even though no item is built from them. At the opening tag there is a single path and no condition. The id needs no clearing, because it is assigned from the attributes in the same handler and becomes null if the attribute is absent.

For the times I considered leaving out a broadcast with no usable start or end, the way one without an id is left out. I decided against it. The item is a description, and its name and text are still worth having when the end time is garbled. Delivering it also agrees with what happens now when the very first broadcast has no start: the long field holds its default of 0 and the item goes out. I keep that value and give it a private name, NO_TIME, so the cleared state and the unreadable state are plainly the same thing.

Zero has one cost: it is also the millisecond value of midnight on 1 January 1970, so the two cannot be told apart. For a broadcast schedule that is acceptable. A different marker such as -1 would change what a first broadcast without a time yields today, and it would ask the listener to learn a new value for no real gain.

In parseTime, an empty or null body returns NO_TIME before mTime is touched. For other text I catch only TimeFormatException, and only around the parse3339 call, so any other failure still surfaces. After a failed parse the shared Time object may be partly filled, but returning at once means none of that is converted, and the next successful parse3339 writes the fields again. The limit on years above 2037 and the switch to UTC still follow a successful parse, so a valid timestamp gives the same number as before; 2024-01-01T10:00:00Z remains 1704103200000.

Two comments become false and have to move with the code. The one at the top says an item holds whatever the child handlers last stored, and the one on the fields says nothing resets them. Both should describe the new lifetime. The TimeFormatException class lives in android.util, so it needs an import. No public name or signature changes, and the page parser's call to the constructor and its listener method are unaffected.

A test should feed a full broadcast followed by one with only an id, and check that the second has null texts, a null logo and zero times while the first keeps its own. A second case should place a broadcast without an id but with a genre before a bare one, and check that the genre does not leak. A third should put "tbd" and then an empty string in an end element, and check that the item arrives with its valid start and an end of 0, and that a following broadcast with good times is converted correctly.

@@ -3,14 +3,16 @@
  * registerParser attaches a handler to the broadcast element and one to each of its start, end,
  * name, description, genre, production and logo children. The child handlers store text or
  * attribute values in this parser's fields, and the broadcast end handler copies those fields into
- * a new item. Because the fields are shared between handlers, an item holds whatever values the
- * child handlers last stored before its closing tag. Both times go through parseTime, which reuses
- * one UTC Time instance.
+ * a new item. The fields are shared between handlers and cleared at each opening broadcast tag, so
+ * an item holds only values that come from its own children. A text or logo that is absent stays
+ * null. Both times go through parseTime, which reuses one UTC Time instance; a time that is absent
+ * or unreadable is NO_TIME.
  */
 package com.talnemex.tv.parsers;
 
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import com.talnemex.baselib.parsers.ItemParserBase;
 import com.talnemex.baselib.parsers.SAXPageParser;
@@ -35,6 +37,11 @@
 	public static final String LOGO = XmlConst.makeFullName("response", "broadcast", "logo");
 	
 	private final static String BROADCAST = XmlConst.makeFullName("response", "broadcast");
+	/**
+	 * Start or end of a broadcast whose time element is absent, empty or not a timestamp.
+	 */
+	private final static long NO_TIME = 0;
+	
 	private final OnNewBroadcastListener mListener;
 	/**
 	 * Shared by every parseTime call on this parser, and each call overwrites its fields, so the
@@ -43,8 +50,8 @@
 	private final Time mTime;
 	
 	/**
-	 * Each field is overwritten only when its matching element is parsed, and nothing resets them
-	 * when a new broadcast starts.
+	 * Each field is set when its matching element is parsed. mId is read from every opening
+	 * broadcast tag, and clearBroadcast resets all the others at that same point.
 	 */
 	private String mId;
 	private long mStart;
@@ -68,6 +75,8 @@
 			
 			@Override
 			public SAXParserSpb.XMLEndHandler startElement(Attributes atts) {
+				// Values left by the previous broadcast must not show up in this one.
+				clearBroadcast();
 				// The id is read at the opening tag, and the children parsed after it fill the
 				// other fields before endElement runs.
 				mId = atts.getValue("id");
@@ -182,9 +191,37 @@
 		});
 	}
 	
+	/**
+	 * Forgets the child values of the previous broadcast, including one that had no id and so
+	 * produced no item.
+	 */
+	private void clearBroadcast() {
+		mStart = NO_TIME;
+		mEnd = NO_TIME;
+		mGenre = null;
+		mProduction = null;
+		mDescription = null;
+		mName = null;
+		mLogo = null;
+	}
+	
+	/**
+	 * Converts the text of a start or end element to milliseconds since the epoch. Returns NO_TIME
+	 * if the text is empty or is not a timestamp, so that one bad time does not stop the parsing
+	 * of the remaining broadcasts.
+	 */
 	private long parseTime(String body) {
-		// parse3339 reads an RFC 3339 timestamp such as 2040-03-01T10:00:00Z into the Time fields.
-		mTime.parse3339(body);
+		if (TextUtils.isEmpty(body)) {
+			return NO_TIME;
+		}
+		try {
+			// parse3339 reads an RFC 3339 timestamp such as 2040-03-01T10:00:00Z into the Time
+			// fields.
+			mTime.parse3339(body);
+		} catch (TimeFormatException e) {
+			// mTime may be partly filled now, so it is not converted.
+			return NO_TIME;
+		}
 		// keep the year within the range Time can convert
 		if (mTime.year > 2037) {
 			// For example, 2040-03-01T10:00 becomes 2037-03-01T10:00, with month, day and time
